Today a connector source is only checked for parse errors when it arrives with a PENDING status. A source sent with no approval status, or with any status other than NEW and PENDING, is accepted unchecked, so code that does not parse can be stored and only fails later. Every submitted source should be parsed, and a parse failure reported just as it is for PENDING. The one exception is a NEW status, which stays a draft and may hold unfinished code. What is accepted must come back exactly as submitted.

The validator takes a pair of an optional approval status and an optional source. The first branch rejects any status that is present but not NEW when no source comes with it, using the key "api.error.nonExistent.cloudconnectorSource". The second branch is the only place where CloudSourceParser is ever called, and it only runs when the status is Some(PENDING) and a source is present. Everything else falls through to a JsSuccess holding the unchanged pair, as the closing comment says: a null pair, an absent status, NEW without a source, or any non-PENDING status with a source.

That fallthrough is the gap. A pair such as (None, Some("broken code")) never reaches the parser today. The first branch needs a Some status and the second needs PENDING, so it returns JsSuccess((None, Some("broken code"))). The same goes for any status other than NEW and PENDING, if the enum has such values. The parser already handles the PENDING case correctly, so the safeguard is there. It just guards too narrow a door.

I will widen the second branch so that it fires whenever a source is present and the status is not NEW. That covers an absent status too. NEW keeps its current treatment: a NEW draft with a source still falls through unchanged, because a draft is the one state where half-written code is reasonable. I keep the first branch exactly as it is, so a status without a source behaves as before.

What the parse maps to has to depend on the status. ToPendingState rebuilds the pair from the raw source string, and given its name it most likely puts PENDING back in as the status. Reusing it for an absent or other status would quietly turn the status into PENDING, which the task forbids. So under PENDING I keep mapping through ToPendingState with the same arguments as now. Under any other status I map through a small serializable function that ignores the parsed GroovyCode and returns the submitted pair untouched. I write it as a nested class extending AbstractFunction1 and implementing scala.Serializable, matching how this class and ToPendingState are built, since the result is handed to Play's flatMap in DeviceInfoStatusReads and probably has to stay serializable like its siblings. I could write an anonymous class inline, but it would capture the enclosing validator and read worse next to the existing named functions.

To keep the two branches readable I pull out two small static checks, one for "status is Some(NEW)" and one for "status is Some(PENDING)". Both use the same instanceof Some test and equals call that the branches use today. The first branch keeps its explicit inline condition so its meaning does not shift.

Now the cases. (Some(PENDING), Some(src)) still parses src and maps through ToPendingState(this, src), so PENDING is unchanged. (Some(NEW), Some(src)) fails isNew's negation, skips the second branch and still comes back unchanged without a parse. (None, None) and (Some(NEW), None) skip both branches, because the second now needs a source. (Some(PENDING), None) still fails in the first branch. (None, Some("broken code")) now reaches the parser, and whatever JsError it yields is returned as is, in place of the old JsSuccess. If that source does parse, the result is JsSuccess((None, Some(src))), the same value the fallthrough gives today. A null pair still reaches the final JsSuccess, because both branches test for null first.

The comments need mending as well. The class header must say that every non-NEW source is parsed and that only PENDING goes through ToPendingState. The method comment must describe the widened rule. The example comment on the first branch says (None, None) skips both branches "because its status is not a Some", and that is no longer why it skips the second branch. The fallthrough comment must drop "any non-PENDING status with a source". The note on discarding the parsed code now applies to both mapping functions.

A test should pin down that (None, Some(invalid)) yields the parser's error. (None, Some(valid)) should yield the identical pair, with no PENDING injected. (Some(NEW), Some(invalid)) should still succeed unchanged. The PENDING cases should match what they give today.

@@ -1,8 +1,9 @@
 /*
  * Validates the pair of optional approval status and optional source, returning a Play JSON result
  * that holds either the pair or an error key. The parse step passes the source to
- * CloudSourceParser with a logger taken from DeviceInfoSettings. ToPendingState turns a successful
- * parse back into the pair.
+ * CloudSourceParser with a logger taken from DeviceInfoSettings and runs for every source that is
+ * not held under a NEW status. ToPendingState turns a successful parse under a PENDING status back
+ * into the pair; under any other status the submitted pair is kept as it was.
  */
 package com.samsung.sami.cloudconnector.json.formats;
 
@@ -31,15 +32,16 @@
 
     //
     // A status given without a source is only accepted when it is NEW.
-    // A PENDING status with a source is accepted only if that source parses;
-    // a parse error is returned as is.
+    // Any source given with a status other than NEW, or with no status at all,
+    // is accepted only if it parses; a parse error is returned as is. A NEW
+    // status may carry a source that does not parse yet.
     //
     @Override
     public JsResult<Tuple2<Option<ApprovalStatus>, Option<String>>> apply(
                                             final Tuple2<Option<ApprovalStatus>, Option<String>> statusAndSource) {
 
         // Example: (Some(PENDING), None) fails here because PENDING is not NEW. (None, None) skips
-        // both branches because its status is not a Some.
+        // both branches because it carries neither a status nor a source.
         if (statusAndSource != null &&
             statusAndSource._1() instanceof Some &&
             None$.MODULE$.equals(statusAndSource._2()) &&
@@ -47,21 +49,54 @@
             return (JsResult) JsError$.MODULE$.apply("api.error.nonExistent.cloudconnectorSource");
         }
         else if (statusAndSource != null &&
-                 statusAndSource._1() instanceof Some &&
-                 ApprovalStatus.PENDING.equals(statusAndSource._1().get()) &&
-                 statusAndSource._2() instanceof Some) {
+                 statusAndSource._2() instanceof Some &&
+                 !isNew(statusAndSource._1())) {
 
-            // Only the outcome of the parse matters here, since ToPendingState discards the parsed
-            // code and rebuilds the pair from the raw source string.
+            final String source = statusAndSource._2().get();
+
+            // Only the outcome of the parse matters here, since both mapping functions discard the
+            // parsed code: ToPendingState rebuilds the pair from the raw source string and
+            // KeepStatusAndSource returns the submitted pair.
             final JsResult<GroovyCode> parseResult = CloudSourceParser.instance.parse(
-                                                               statusAndSource._2().get(),
+                                                               source,
                                                                DeviceInfoSettings.INSTANCE.getLogger());
 
-            return parseResult.map(new ToPendingState(this, statusAndSource._2().get()));
+            if (isPending(statusAndSource._1())) {
+                return parseResult.map(new ToPendingState(this, source));
+            }
+            return parseResult.map(new KeepStatusAndSource(statusAndSource));
         }
-        // This path covers a null pair, an absent status, NEW without a source, or any non-PENDING
-        // status with a source. In each case the pair comes back unchanged with the default path.
+        // This path covers a null pair, an absent or NEW status without a source, or NEW with a
+        // source. In each case the pair comes back unchanged with the default path.
         return new JsSuccess(statusAndSource, JsSuccess$.MODULE$.apply$default$2());
     }
 
+    private static boolean isNew(final Option<ApprovalStatus> status) {
+        return status instanceof Some && ApprovalStatus.NEW.equals(status.get());
+    }
+
+    private static boolean isPending(final Option<ApprovalStatus> status) {
+        return status instanceof Some && ApprovalStatus.PENDING.equals(status.get());
+    }
+
+    //
+    // Maps a successful parse back to the submitted pair, leaving the status as it was given.
+    //
+    private static final class KeepStatusAndSource
+                    extends AbstractFunction1<GroovyCode, Tuple2<Option<ApprovalStatus>, Option<String>>>
+                    implements Serializable {
+        public static final long serialVersionUID = 0;
+
+        private final Tuple2<Option<ApprovalStatus>, Option<String>> statusAndSource;
+
+        KeepStatusAndSource(final Tuple2<Option<ApprovalStatus>, Option<String>> statusAndSource) {
+            this.statusAndSource = statusAndSource;
+        }
+
+        @Override
+        public Tuple2<Option<ApprovalStatus>, Option<String>> apply(final GroovyCode code) {
+            return statusAndSource;
+        }
+    }
+
 }
